The contacts screen cannot be searched. The grids hold every registered and invitable contact, so finding one number means scrolling both lists by hand. The fragment already keeps a "no matching user" toast, a results list and a search flag, but nothing fills them or triggers that message.

The screen that hosts this fragment should be able to pass in part of a phone number and have both grids narrow to matching contacts. Spaces and dashes should not matter. The headers should show how many contacts matched, and an empty result should show the existing toast instead of the first-run layout. Clearing the search should bring the full lists back. A search should stay in effect when the lists are refetched.

Today the fragment loads two lists, join and other, first from the database cache and then from the server in getContacts. The handler dedupes them and calls showView, which pushes join into joinAdapter and other into otherAdapter and writes the headers from count and otherCount. There is no filtering anywhere. The field find is declared but never assigned, so it is always null. isFindUser and tagContent are declared but never read or written. Message 3 in the handler tests find and shows "没有找到相关用户！", but no code ever sends message 3. The search feature was laid out in the state and in the handler but never connected.

I want the fragment to expose a public entry point that a host activity or a search box can call with a keyword. Nothing in this class knows about an input view, and I cannot add one to the layout from here, so a public method is the right seam. I will name it searchContacts(String keyword), with a matching clearSearch(). The only field of UserInfo this class already relies on is getMobile(), which the dedupe loops compare with equals. So the search matches on the mobile number: a contact matches when its number contains the keyword. Before comparing, both sides have spaces and dashes removed and are trimmed. That way "138-0013" and "138 0013 8000" line up.

The state I need already has slots. isFindUser says a search is active. tagContent keeps the normalized keyword, so the search can be run again later. find holds all hits together, which is what case 3 already checks for emptiness. The two grids need their own filtered lists, so I add findJoin and findOther next to find. showView then picks which pair to draw: findJoin and findOther while isFindUser is set, join and other otherwise. The adapters are unchanged. They receive a different list through the same notifyDataChanged call.

The filter builds new lists rather than removing entries from join and other. The full lists are what gets written to the database in getContacts and what the dedupe loops work on. Shrinking them in place would lose contacts once the search is cleared and could later be persisted. A matchContacts helper walks a list and returns a fresh ArrayList of matches. It returns an empty list when the source is null, which is normal when nothing was cached. filterContacts runs it over both lists and concatenates the results into find. This needs a java.util.ArrayList import.

Routing the redraw through the handler with message 3 keeps search on the same path as every other redraw and reuses the existing toast. One problem comes with that. handleMessage currently clears isRefresh, forces mTrackListView visible, calls onRefreshComplete and hides llLoading for every message code before the switch. If a user searches while a pull-down fetch is still in flight, message 3 would clear isRefresh. refreshData and onLoadMore would then accept another pull, and two getContacts calls could overlap, which is exactly what that flag guards against. So that block runs only when msg.what is not 3. A search redraw leaves the refresh state alone, and the comments at the handler and on isRefresh are updated to say so.

Case 3 changes from "toast if find is empty" to "redraw, then toast only if a search is active and found nothing". clearSearch also sends message 3 after setting isFindUser to false and nulling tagContent, find, findJoin and findOther. It gets a plain redraw of the full lists and no toast. If no search is active, clearSearch returns immediately, so it never sends a stray message. searchContacts treats a null or blank keyword, including one made only of spaces or dashes, as a request to clear. A search field that is emptied character by character then ends up back at the full lists.

Refetches have to keep the search alive. getContacts replaces join and other with fresh server lists and sends message 0. If the filtered lists were left alone, the grids would keep showing hits from the old lists. So case 0, after both dedupe calls, runs filterContacts(tagContent) again when isFindUser is set, and only then calls showView. Filtering after the dedupe also keeps duplicate mobiles out of the results. The same applies to the first cache load in getContactsData, which ends with message 0. A search can only be active once the view exists, so in practice this matters for pull-down and load-more.

showView needs three adjustments beyond choosing the lists. First, the headers. Outside a search they still show count and otherCount, the server totals or the cached sizes until a reply. During a search the server total says nothing about the hits, so each header shows the size of its filtered list. Second, the empty case. Today, when both lists are empty, firstLayout replaces the scroll view; that is the first-run screen that asks the user to upload contacts. A search with no hits must not show that screen. So the first-run branch now also requires that no search is active. Third, the else branch now sets mTrackListView visible explicitly. A search redraw no longer passes through the handler's shared block that did this. Without it, a search that follows a first-run layout would leave the scroll view hidden. For message 0 this changes nothing, since the handler already made the view visible just before.

Here is an example. Suppose join holds two contacts with mobiles "138 0013 8000" and "13900139000", and other holds one with "13800138001". Today there is no way to narrow anything; both grids show everything, with headers from count and otherCount. With the new lines, searchContacts("138-0013") normalizes the keyword to "1380013". The first join number normalizes to "13800138000", whose first seven characters are "1380013", so it matches. "13900139000" does not contain it, and "13800138001" does. findJoin has one entry, findOther has one, and find has two. The headers read "手机联系人(1)" and "待邀请(1)", and no toast appears.

A second example: searchContacts("555") on the same lists gives empty findJoin and findOther. Both sections are hidden, but since isFindUser is set, firstLayout stays gone and the scroll view stays visible. Case 3 sees an empty find and shows "没有找到相关用户！". Calling searchContacts("") or clearSearch() afterwards resets the state and sends message 3 again. showView then draws join and other in full with count and otherCount in the headers, and no toast appears.

A few edge cases are worth stating. A contact with a null mobile never matches, because normalizeMobile returns null for it and the match test checks for null first. The public methods post to the handler, so they only make sense once onCreateView has injected the views. The hosting screen will probably call them from the UI thread in response to user input. The other callers of this class only use ContactFragment.ContactType: AdContacts stores and compares it, and QQFriendFragment and WeiXinFriendFragment construct AdContacts with ContactFragment.ContactType.REGISTED; the enum is untouched, so they are unaffected. Nothing about the request to the server, the stored preferences or the database rows changes. The filter only reads the lists the fragment already holds.

A test should cover the cases above. It should check that matching ignores spaces and dashes on both sides, and that a blank or dash-only keyword clears the search. It should check that the hits split correctly between the two grids, and that the headers show hit counts during a search and the totals after clearing. It should check that an empty result shows the toast and never the first-run layout. Finally, a message 0 arriving while a search is active should redraw the filtered view of the new lists, and message 3 should leave isRefresh set during a running fetch.

@@ -5,7 +5,9 @@
  * before getContactsData loads the cache. Network callbacks report results to the handler as
  * message codes, and the handler dedupes the lists and redraws. join, other, count, otherCount,
  * isRefresh and deleteCount are shared between these paths. Tapping update uploads the contacts,
- * and a successful upload starts a fresh fetch.
+ * and a successful upload starts a fresh fetch. The host screen can narrow both grids to the
+ * contacts whose mobile number contains a keyword; the search is run again over every fetched
+ * list until it is cleared.
  */
 package com.talsanor.browser.ui.more.fragment;
 
@@ -46,6 +48,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactFragment extends Fragment {
@@ -86,17 +89,25 @@
 	private AdContacts otherAdapter, joinAdapter;
 	
 	private List<UserInfo> other, join, find;
+	/**
+	 * The matches of the active search for each grid; find holds both together.
+	 */
+	private List<UserInfo> findJoin, findOther;
 	
 	public static String NOTYFY_CONTACTS = "notify_contacts";
 	
 	/**
-	 * isRefresh starts true, so pull gestures are ignored until the first handler message clears
-	 * it; isFirst limits the contacts-changed prompt until one of its buttons is pressed.
+	 * isRefresh starts true, so pull gestures are ignored until the first handler message other
+	 * than a search redraw clears it; isFirst limits the contacts-changed prompt until one of its
+	 * buttons is pressed.
 	 */
 	private boolean isRefresh = true, isFirst = true;
 	private int moreData, code, otherCount, count,
 	totalSize = 0, deleteCount = 0;
 	private long id;
+	/**
+	 * The normalized keyword of the active search; only meaningful while isFindUser is set.
+	 */
 	private String tagContent;
 	private Dialog mDialog;
 	private CommonService service;
@@ -114,18 +125,22 @@
 	
 	/**
 	 * Message codes: 0 dedupes and redraws, 1 means the upload succeeded so the list is fetched, 2
-	 * means it failed, 3 reports an empty search, 4 reports a failed fetch.
+	 * means it failed, 3 redraws a local search or its clearing and reports a search that found
+	 * nothing, 4 reports a failed fetch.
 	 */
 	private SUIHandler handler = new SUIHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends a refresh, so isRefresh is cleared and the loading view hidden
-			// before the switch, whatever the code.
-			isRefresh = false;
-			mTrackListView.setVisibility(View.VISIBLE);
-			mTrackListView.onRefreshComplete();
-			llLoading.setVisibility(View.GONE);
+			// Every message but 3 ends a refresh, so isRefresh is cleared and the loading view
+			// hidden before the switch. Message 3 only redraws a local search and must not let a
+			// pull gesture start while a fetch is still running.
+			if (msg.what != 3) {
+				isRefresh = false;
+				mTrackListView.setVisibility(View.VISIBLE);
+				mTrackListView.onRefreshComplete();
+				llLoading.setVisibility(View.GONE);
+			}
 			
 			switch (msg.what) {
 			case 0:
@@ -138,6 +153,11 @@
 				if (join != null) {
 					deleteJoinContacts(join);
 				}
+				// A fetch may have replaced join and other, so an active search is run again over
+				// the deduped lists before the redraw.
+				if (isFindUser) {
+					filterContacts(tagContent);
+				}
 				
 				showView();
 				
@@ -155,7 +175,10 @@
 				break;
 				
 			case 3:
-				if (find == null || find.size() <= 0) {
+				showView();
+				
+				// Only an active search with no hits is reported; clearing a search just redraws.
+				if (isFindUser && (find == null || find.size() <= 0)) {
 					Toasts.toastMessage("没有找到相关用户！", context);
 				}
 				break;
@@ -297,36 +320,47 @@
 	}
 	
 	private void showView() {
+		// While a search is active the grids show only the matching contacts, otherwise the
+		// full lists.
+		List<UserInfo> shownJoin = isFindUser ? findJoin : join;
+		List<UserInfo> shownOther = isFindUser ? findOther : other;
+		
 		// Counts hidden sections; 2 means both lists are null or empty, so the first-run layout
-		// replaces the scroll view.
+		// replaces the scroll view unless a search simply found nothing.
 		int emtpyCount = 0;
 		
-		if (join != null && join.size() > 0) {
-			joinAdapter.notifyDataChanged(join);
-			// The header shows the server's count (the cached list's size until a reply), not
-			// join.size(), so the two can differ after duplicates are removed.
-			tvRegisted.setText("手机联系人(" + count +")");
+		if (shownJoin != null && shownJoin.size() > 0) {
+			joinAdapter.notifyDataChanged(shownJoin);
+			// Outside a search the header shows the server's count (the cached list's size until
+			// a reply), not join.size(), so the two can differ after duplicates are removed;
+			// during a search it shows the number of matches.
+			tvRegisted.setText("手机联系人(" + (isFindUser ? shownJoin.size() : count) +")");
 			rlRegisted.setVisibility(View.VISIBLE);
 		} else {
 			rlRegisted.setVisibility(View.GONE);
 			emtpyCount++;
 		}
 		
-		if (other != null && other.size() > 0) {
-			otherAdapter.notifyDataChanged(other);
+		if (shownOther != null && shownOther.size() > 0) {
+			otherAdapter.notifyDataChanged(shownOther);
 			rlInvite.setVisibility(View.VISIBLE);
-			tvInvite.setText("待邀请(" + otherCount + ")");
+			tvInvite.setText("待邀请(" + (isFindUser ? shownOther.size() : otherCount) + ")");
 		} else {
 			rlInvite.setVisibility(View.GONE);
 			
 			emtpyCount++;
 		}
 		
-		if (emtpyCount == 2) {
+		// A search without hits keeps the scroll view with both sections hidden, since the
+		// first-run layout would wrongly ask for an upload.
+		if (emtpyCount == 2 && !isFindUser) {
 			firstLayout.setVisibility(View.VISIBLE);		
 			mTrackListView.setVisibility(View.GONE);
 		} else {
 			firstLayout.setVisibility(View.GONE);
+			// A search redraw does not pass through the handler's refresh block, so the scroll
+			// view is shown here in case the first-run layout was up before.
+			mTrackListView.setVisibility(View.VISIBLE);
 		}
 		
 		mTrackListView.onRefreshComplete();
@@ -371,6 +405,80 @@
 				} 
 			}  
 		}
+	}
+	
+	/**
+	 * Narrows both grids to the contacts whose mobile number contains keyword, ignoring spaces
+	 * and dashes on either side. A null or blank keyword ends the search instead. The search runs
+	 * over the lists already held and stays active across later fetches until it is cleared.
+	 */
+	public void searchContacts(String keyword) {
+		String query = normalizeMobile(keyword);
+		
+		if (query == null || query.length() == 0) {
+			clearSearch();
+			return ;
+		}
+		
+		isFindUser = true;
+		tagContent = query;
+		filterContacts(query);
+		
+		handler.sendEmptyMessage(3);
+	}
+	
+	/**
+	 * Ends an active search and redraws the full lists; does nothing when no search is active.
+	 */
+	public void clearSearch() {
+		if (!isFindUser) {
+			return ;
+		}
+		
+		isFindUser = false;
+		tagContent = null;
+		find = null;
+		findJoin = null;
+		findOther = null;
+		
+		handler.sendEmptyMessage(3);
+	}
+	
+	/**
+	 * Builds new match lists so join and other, which are stored and deduped, stay complete.
+	 */
+	private void filterContacts(String query) {
+		findJoin = matchContacts(join, query);
+		findOther = matchContacts(other, query);
+		
+		find = new ArrayList<UserInfo>(findJoin.size() + findOther.size());
+		find.addAll(findJoin);
+		find.addAll(findOther);
+	}
+	
+	private List<UserInfo> matchContacts(List<UserInfo> users, String query) {
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		
+		if (users == null) {
+			return matches;
+		}
+		
+		for (UserInfo user : users) {
+			String mobile = normalizeMobile(user.getMobile());
+			if (mobile != null && mobile.contains(query)) {
+				matches.add(user);
+			}
+		}
+		
+		return matches;
+	}
+	
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		
+		return mobile.replace(" ", "").replace("-", "").trim();
 	}
 	
 	private void updateContactsData() {
